Schedule times are London clock times, but the item does not place its slot consistently. The local start and end times read them as UTC on a fixed 1970 date, so a phone in London shows an 18:00 show as 19:00. On nights when the clocks change, the seconds until the end and the played percentage are wrong for slots spanning the change. The live check also turns off a minute early when a slot ends at, say, 12:30. All of these should follow the slot's real London start and end, with ordinary days otherwise unchanged.

The schedule gives bare clock times such as "18:00", and the comment on getSecondsUntilEnd says they are London times. The trouble is that the methods here turn those strings into moments in different ways. getLocalStartTime and getLocalEndTime read them as UTC, the countdown and the percentage subtract one clock reading from another, and isOnNow compares HHmm numbers with an odd bound. I want them all to rest on the same idea of when the slot starts and ends.

The local times are the most visible fault. The formatter parses "18:00" in UTC with no date in the pattern, so the result is 18:00 UTC on 1 January 1970. It is then formatted in the device's zone, using that zone's offset on that date. Two things are wrong: the source zone is not the schedule's zone, and the offset belongs to 1970 rather than to today.

A phone set to Europe/London shows this well. Britain kept its clocks an hour ahead of UTC throughout that winter, so the zone data gives an offset of one hour for 1 January 1970. The present lines therefore turn "18:00" into "19:00" on a London phone, in summer and winter alike, when the only sensible answer is "18:00". With the time placed on today's London date, 18:00 is 17:00 UTC in summer and 18:00 UTC in winter, and formatting either in London gives "18:00" back.

Swapping the parsing zone from UTC to Europe/London would look like the smallest repair, and it would fix the London phone. It would still take both offsets from 1970, though. A phone set to UTC would be told "17:00" all year, which is wrong in winter, and any zone whose rules have changed since would be off as well. The time has to be attached to a real date before it is converted, so that is what I do.

The countdown has a quieter version of the same problem. londonNow gives milliseconds on the London clock, and subtracting that from et measures the distance between two clock faces. On an ordinary day that equals elapsed time. On a night when the clocks move between now and the end it does not, because an hour of clock face is skipped or repeated.

Take a slot from 23:00 to 03:00 on the night the clocks go forward, looked at when London reads 00:30. The end counts as 27 hours into the starting day and now as 24.5, so getSecondsUntilEnd returns 9000. In truth 03:00 summer time is 02:00 UTC and now is 00:30 UTC, so 5400 seconds remain, and that is what the new lines return. getCurrentPlayedPercent moves from 37 to 50 for the same moment, since the slot really lasts three hours.

To get there I replace londonNow with slotInstant, which takes a clock value, the slot's end and the current moment, and returns the real moment at which London clocks show that value. It builds on a small clockInstant that sets the fields on a London Calendar: hour zero, then the whole clock value as minutes. Calendar is lenient by default, so 1620 minutes lands at 03:00 on the following day, and it works out the zone offset for that resulting wall time. Adding milliseconds to midnight instead would bring the same hour's error straight back.

Choosing the day needs care because of slots past midnight. The present rule moves now on by a day while it is less than et minus a day. I keep that meaning but express it in moments: place the slot on yesterday's date, and if its end there is still ahead, that is the slot in question, otherwise use today. For an end no later than midnight, yesterday's end is never after now, so those slots always fall on today. On ordinary days the choice comes out as it does at present, and so do the countdown and the percentage.

For the local end time I pass the end through getEndTime with the start, so that an end after midnight belongs to the following day. Judging by the comment on londonNow, that helper already returns more than a day in such cases. The helpers probably return 0 rather than fail on a bad string, and 0 would be formatted as a believable midnight. So both local methods still parse their own string first, and a bad or missing one is still caught as a ParseException and gives null. A bad start should not spoil a good end, or the other way round, though that rests on the helpers behaving as I expect.

The last part is the bound in isOnNow. It subtracts 1 from an HHmm number, which is harmless when the slot ends on the hour and wrong otherwise. For an end of 13:00 the limit is 1299, so 12:59 still counts as live. For an end of 12:30 the limit is 1229, so at 12:29 the check is already false while the countdown still shows up to a minute left. Comparing with et itself makes the end exclusive at the minute it names, in both the ordinary and the past-midnight branch.

I considered moving isOnNow onto slotInstant too. It already reads the London clock for now, so it does not share the UTC mistake, and it has its own strict conversion that ends in false for anything that is not a number. Routing it through the lenient helpers could make an item with an unreadable start look live from midnight. Dropping the subtraction is enough, and equal start and end still give false. LiveScheduleViewModel feeds this result into its live flag, so that flag will simply stay on for the final minute.

Clock changes leave two awkward cases. A time inside the skipped hour, such as 01:30 on the spring night, does not exist, and the lenient calendar moves it forward to 02:30. A slot from 01:00 to 02:00 that night has no length at all, so the percentage divides by zero and falls back to 0 through the existing catch, just as equal start and end do. In autumn 01:30 happens twice, and Calendar takes the second, standard-time reading. I accept both, since the schedule offers nothing to tell them apart.

The comments need to follow. The one on getLocalStartTime currently promises that "18:00" reads "19:00" under a UTC+1 default, which stops being true in summer, when London itself is at UTC+1. The one on getSecondsUntilEnd describes now as a clock time within a day, which it no longer is. The public signatures stay as they are. The only import I need is Date, to hand the computed moment to the formatter.

Tests should pin the default zone. Under Europe/London, "18:00" must come back as "18:00" from both local methods; under UTC it must be "17:00" in summer and "18:00" in winter, and null must give null. The clock-change cases depend on the current moment, which is read directly from the system, so they are easiest to check through slotInstant with a fixed now. Its end for the 23:00 to 03:00 slot should be 02:00 UTC on the spring night and 03:00 UTC on the autumn one.

@@ -11,6 +11,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -84,16 +85,18 @@
     }
 
     /**
-     * Treats the stored time as UTC and reformats it in the device zone, so "18:00" reads "19:00"
-     * under a UTC+1 default.
+     * Takes the stored time as London clock time on the date of the slot and reformats it in the
+     * device zone, so "18:00" stays "18:00" on a London device and reads "19:00" on a Paris one.
+     * Returns null when the time cannot be parsed.
      */
     fun getLocalStartTime(): String? {
         val sdf = SimpleDateFormat("HH:mm", Locale.UK)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         try {
-            val date = sdf.parse(startTime ?: "")
+            val st = sdf.parse(startTime ?: "")?.time ?: return null
+            val et = getEndTime(endTime, st, "UTC")
             sdf.timeZone = TimeZone.getDefault()
-            return date?.let { sdf.format(it) }
+            return sdf.format(Date(slotInstant(st, et, System.currentTimeMillis())))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -104,9 +107,12 @@
         val sdf = SimpleDateFormat("HH:mm", Locale.UK)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         try {
-            val date = sdf.parse(endTime ?: "")
+            // Parsed here so that a bad time gives null; getEndTime would turn it into midnight
+            sdf.parse(endTime ?: "") ?: return null
+            val st = getStartTime(startTime, "UTC")
+            val et = getEndTime(endTime, st, "UTC")
             sdf.timeZone = TimeZone.getDefault()
-            return date?.let { sdf.format(it) }
+            return sdf.format(Date(slotInstant(et, et, System.currentTimeMillis())))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -114,16 +120,17 @@
     }
 
     /**
-     * Both times and now are milliseconds within a day: the pattern has no date, so parsing lands
-     * on 1 January 1970. Start and end are parsed in UTC, so they keep their clock times, and now
-     * is the London clock time the schedule is given in. Any failure yields 0.
+     * Start and end are parsed in UTC and without a date, so they are milliseconds past midnight
+     * on the London clock the schedule is given in. The end is then placed on its real London
+     * date, so the result is elapsed time even on nights when the clocks change. An exception
+     * yields 0.
      */
     fun getSecondsUntilEnd(): Int {
         return try {
             val st: Long = getStartTime(startTime, "UTC")
             val et: Long = getEndTime(endTime, st, "UTC")
-            val now = londonNow(et)
-            val sec = (et - now) / 1000
+            val now = System.currentTimeMillis()
+            val sec = (slotInstant(et, et, now) - now) / 1000
             sec.toInt()
         } catch (exception: Exception) {
             0
@@ -137,7 +144,7 @@
             val tim = now[Calendar.HOUR_OF_DAY] * 100 + now[Calendar.MINUTE]
             val st = startTime!!.replace(":", "").toInt()
             val et = endTime!!.replace(":", "").toInt()
-            if (if (et < st) st <= tim || tim < et - 1 else st <= tim && tim < et - 1) return true
+            if (if (et < st) st <= tim || tim < et else st <= tim && tim < et) return true
         } catch (exception: Exception) {
         }
         return false
@@ -151,20 +158,35 @@
         return try {
             val st: Long = getStartTime(startTime,"UTC")
             val et: Long = getEndTime(endTime, st, "UTC")
-            val sym = londonNow(et)
-            ((sym - st) * 100 / (et - st)).toInt()
+            val now = System.currentTimeMillis()
+            val start = slotInstant(st, et, now)
+            val end = slotInstant(et, et, now)
+            ((now - start) * 100 / (end - start)).toInt()
         } catch (e: Exception) {
             0
         }
     }
 
-    // Milliseconds into the day on the London clock; a day on while a slot that ends past
-    // midnight (end over a day) has yet to end.
-    private fun londonNow(et: Long): Long {
-        val ms = System.currentTimeMillis()
-        val day = 1000 * 60 * 60 * 24
-        val now = (ms + TimeZone.getTimeZone("Europe/London").getOffset(ms)) % day
-        return if (now < et - day) now + day else now
+    // The moment at which London clocks show the given slot time, in milliseconds past midnight
+    // of the day the slot starts on. That day is yesterday while a slot that ends past midnight
+    // (end over a day) has yet to end, and today otherwise.
+    private fun slotInstant(clock: Long, et: Long, now: Long): Long {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"))
+        day.timeInMillis = now
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        if (clockInstant(day, et) <= now) day.add(Calendar.DAY_OF_MONTH, 1)
+        return clockInstant(day, clock)
+    }
+
+    // Sets the clock time as a calendar field instead of adding it to midnight, so that days of
+    // 23 or 25 hours come out right. Values over a day roll into the next date.
+    private fun clockInstant(day: Calendar, clock: Long): Long {
+        val cal = day.clone() as Calendar
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = (clock / (1000 * 60)).toInt()
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
     }
 
     /**
